On the picture selection screen every ticked picture carries the same check mark, although the pictures are kept in the order they were ticked. A user who cares about that order cannot see it and has to remember it. Each ticked picture should show its place in the selection, starting at 1, and the numbers should stay correct when a picture is unticked.

Binding a cell sets tv_check from the model alone: selected or not, and the text "✓" or nothing. The order exists, because a tick appends the picture to mChosenList and an untick removes it, and that same list is what the done button works from. The grid simply never says where a picture stands in it. The number can therefore be read from mChosenList at bind time. I prefer that to storing a number on the picture model, which would be a second record of the order to keep in step with the list.

The tick case works almost by itself, since the picture is already in mChosenList when notifyItemChanged rebinds its cell. Unticking is the harder case. Only the tapped cell is rebound today, which is enough while the marks are all alike, but removing a picture moves every later one up a place. So after a removal the cells of the pictures still chosen have to be refreshed too. Refreshing all of them rather than only the later ones is slightly more than needed, but the click handler refuses ticks beyond mMaxChoose, so the loop stays short.

A plain notifyItemChanged for those cells would run the full bind, including the Glide load, and would probably make them flicker when only a digit has changed. I pass a payload instead, and the adapter's payload variant of onBindViewHolder then redraws just the mark. With an empty payload list it falls through to the ordinary bind, so normal scrolling and the tapped cell behave as before. The click listener set by the full bind remains valid, because the cell still holds the same picture.

Take three pictures A, B and C ticked in that order. Under the present lines all three show "✓", and unticking A leaves "✓" on B and C. With the new lines they show "1", "2" and "3"; unticking A clears its mark and turns B into "1" and C into "2". Ticking A again appends it, so it comes back as "3".

One odd case is a model whose flag is set while mChosenList does not contain it, which could probably happen if the screen is recreated with the same intent. An index of -1 would come out as a "0", so such a picture keeps the plain "✓" it gets now. The lookup uses indexOf, which rests on the same equality that the existing remove call already relies on; if PictureModel defines its own equals, it is worth checking that two entries of one album never compare equal. A test should pin the A, B, C sequence above, including the untick of the first picture, and should check that unticking the last one leaves the other numbers alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures from the serialized LIST extra in a four-column grid with a check mark on
- * each, and lets the user tick up to a limit computed from another extra. A tap flips a flag on
+ * Shows the pictures from the serialized LIST extra in a four-column grid, where each ticked one
+ * is marked with its place in the selection, and lets the user tick up to a limit computed from
+ * another extra. A tap flips a flag on
  * the picture model and adds the picture to, or removes it from, mChosenList, which the adapter
  * and the done button share. The done label shows the chosen count over the limit after every
  * change. On done, a non-empty selection is posted as a sticky event, the album activity is
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks pictures of one album (extra LIST). Up to 9 minus hasCount may be chosen; 完成 posts them
@@ -123,8 +125,7 @@
             Glide.with(SelectPictureActivity.this).load(picture.getPath()).apply(GlideConfig.getDefautOptions()).into(holder.img_picture);
             // The check state lives on the model, so a recycled holder shows the right mark for
             // whichever picture it is bound to.
-            holder.tv_check.setSelected(picture.isChecked());
-            holder.tv_check.setText(picture.isChecked() ? "✓" : "");
+            bindMark(holder, picture);
             holder.itemView.setOnClickListener(v -> {
                 // Unticking is always allowed; only a new tick is refused once the chosen count
                 // has reached the limit.
@@ -137,6 +138,8 @@
                     mChosenList.add(picture);
                 } else {
                     mChosenList.remove(picture);
+                    // The pictures ticked after this one each move up a place.
+                    refreshChosenMarks();
                 }
                 // The position is read at click time rather than taken from the bind-time
                 // position, and the rebind redraws the check mark.
@@ -148,6 +151,36 @@
         @Override
         public int getItemCount() {
             return mPictureList.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only refreshChosenMarks sends a payload, so the image need not be loaded again.
+            bindMark(holder, mPictureList.get(position));
+        }
+
+        /**
+         * Shows the picture's place in mChosenList, counted from 1, or nothing if it is not ticked.
+         */
+        private void bindMark(Holder holder, PictureModel picture) {
+            String mark = "";
+            if (picture.isChecked()) {
+                int index = mChosenList.indexOf(picture);
+                // A picture flagged as checked but not in the list has no place to show.
+                mark = index < 0 ? "✓" : String.valueOf(index + 1);
+            }
+            holder.tv_check.setSelected(picture.isChecked());
+            holder.tv_check.setText(mark);
+        }
+
+        private void refreshChosenMarks() {
+            for (PictureModel chosen : mChosenList) {
+                notifyItemChanged(mPictureList.indexOf(chosen), Boolean.TRUE);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
